The state-league test never checks games played for the last team in the table. If the first season ends without a knockout, it fails with a null pointer instead of a clear assertion. It should check every row and fail cleanly if the knockout never appears.

The second test plays days in bot mode while `paulista.getMataMata()` is null and the year is still 1. It then walks the table from index 1, comparing each row with the one before. The games-played check `assertEquals(10, a[1])` uses only the earlier row of each pair, `a`, so the last team's count is never looked at. The comment beside it even admits this. A last-placed team with 9 games, for example from an unplayed or double-counted match, would pass. That is the team the ranking is most likely to get wrong. If the table had a single row, the loop would not run at all, and no games-played or order check would happen.

The loop has a second way out: the season ends before a knockout exists. In that case the table checks run against a half-finished league. Then `fin.getNumeroTimes()` throws a NullPointerException, which does not say what went wrong.

I want the test to assert that the knockout exists straight after the loop, before reading the table. That way the ranking checks only ever run on a finished first phase. Next it asserts the table has at least two rows, since the final pairs the first and second. Then it checks every row, the last included, in its own loop over the teams. I keep the pairwise ordering loop as it is and only take the partial games-played check out of it. The new loop covers that check for every row, so nothing is loosened. I could have added `assertEquals(10, b[1])` inside the pairwise loop. A separate loop is clearer and does not depend on the table having more than one row.

Two examples. If the last team has 9 games, the current lines pass and the new lines fail on that team. If the season ends with no knockout, the current lines reach `fin.getNumeroTimes()` on null and throw. The new lines fail on `assertNotNull` right after the loop. The ordering assertions and the checks on the final's pairing stay as they are.

@@ -74,13 +74,19 @@
 		while (paulista.getMataMata() == null && GameCore.bfGame.getAno() == 1) {
 			GameCore.bfGame.processaDia();
 		}
+		// If the first season ended without a knockout, the state league never reached its final.
+		assertNotNull(paulista.getMataMata());
 		ArrayList<Teams> tabela = paulista.getTabelaGeral();
+		// The final needs at least two teams in the table.
+		assertTrue(tabela.size() >= 2);
+		// Every row, the last one included, has 10 games played.
+		for (Teams t : tabela) {
+			assertEquals(10, t.getStatsRefFormatado(paulista)[1]);
+		}
 		for (int i = 1; i < tabela.size(); i++) {
 			int[] a = tabela.get(i - 1).getStatsRefFormatado(paulista), b = tabela.get(i).getStatsRefFormatado(paulista);
 			// pontos, depois vitorias, saldo e gols marcados
 			assertTrue(a[0] > b[0] || (a[0] == b[0] && (a[2] > b[2] || (a[2] == b[2] && (a[7] > b[7] || (a[7] == b[7] && a[5] >= b[5]))))));
-			// Only the rows before the last are checked, each with 10 games played.
-			assertEquals(10, a[1]);
 		}
 		MataMata fin = paulista.getMataMata();
 		assertEquals(2, fin.getNumeroTimes());
